Backing up and restoring user data checks each settings file on disk more often than it needs to. For every one of the three preference files, the existence test runs twice, once in the copy condition and again in the fallback branch. The shared-preferences directory is also looked up again for every file, in both directions. Backup and restore should touch the filesystem only as much as each file's decision needs. The outcomes must stay exactly as they are: the same copies, deletions, config resets, failure toasts and order. This also removes six near-identical blocks that have to be kept in step.

Today the backup branch handles ReadSetting.xml, theme_user.xml and GeneralSetting.xml with three copies of one pattern. It builds a source File from PATH.getSharePrefsDir() plus the name and a target File from backupDir plus the name. Then it runs "if source exists and copy fails, toast and return; else if source does not exist, delete the stale backup copy". The restore branch mirrors this in the other direction, checking the backup copy instead of the live file.

The cost is in the condition shape. Take a present file whose copy succeeds. The first exists() returns true, copyFile returns true, and the whole condition is false. Control then falls to the else-if, which calls exists() again. Now take an absent file. The first exists() is false, which short-circuits the condition, and the else-if calls exists() again anyway. Every file pays two stat calls on every path except a failed copy, apart from GeneralSetting.xml in restore, which pays one: up to six per backup and five per restore. On top of that, PATH.getSharePrefsDir() is evaluated three times per run, where once would do.

The double check is also not safe against change. If a file appears or vanishes between the two calls, the code can fall through both branches. For example, in restore, the first exists() returns false and the second returns true. In that case the file is neither copied nor does its config get reset. Evaluating existence once per file removes that window as well as the wasted syscall.

I want each file's decision to rest on a single exists() result. For backup, a small helper takes the FileUtils2 instance, the prefs directory and the file name. It builds both Files, checks the source once, and copies when the source is present. When the source is absent it deletes the stale target and reports success. It returns false only when a present file fails to copy. The three backup calls then chain with || on the negated results inside one if. Short-circuiting keeps the order exactly as before. ReadSetting.xml goes first and theme_user.xml second. GeneralSetting.xml goes last, and a failure stops the run before the later files are touched, followed by showFailToast() and return.

Restore cannot use a plain boolean. Each file has a different fallback when it is missing from the backup: ReadSetting.xml resets the read config, theme_user.xml resets the general config, and GeneralSetting.xml does nothing. So the restore helper reports one of three outcomes: copied, missing or failed. The caller keeps the per-file reaction in the body of run(). I use three private int constants rather than a new enum. That matches the plain style of the file and adds nothing other classes could come to depend on.

I considered folding the fallback into the restore helper by passing in something to run on a missing file. That would need a callback type for what are two one-line reset calls plus an empty case. It also moves the ConfigMgr calls out of the place where a reader looks for them. Keeping the three-way result and the explicit branches in run() is the smaller change and reads the same as before.

The prefs directory is read once into a local at the top of run(), next to dbPath, and passed to the helpers. In restore this means PATH.getSharePrefsDir() is evaluated before the database copy instead of after it. The database copy, DBInitializer and OpenModeManager probably do not influence that path, so the value should be the same. That is worth a glance at PATH when reviewing. The database copy itself, the shelf-table check, the 2005 and 2004 messages, the toasts and the voice-stop post stay as they are.

Some edge cases need checking. If backupDir lacks a trailing separator, the names are still joined exactly as before, because the helpers concatenate backupDir + name the same way. If deleteRecursive is given a file that does not exist, it is called under the same condition as today, when the source is absent. In restore, a backup file that exists but cannot be copied still shows the failure toast and returns. The database has already been replaced and reinitialised at that point, as it is now. The comments above each block still hold: the three-outcome comment in backup describes the helper's behaviour, and the per-file comments in restore stay beside their branches.

Two examples show the effect. Back up with all three settings files present and copyable. Before, that is six exists() calls, three copies and three getSharePrefsDir() calls. After, it is three exists() calls, three copies and one getSharePrefsDir() call, with the same files written and the same success toast. Now restore from a backup that lacks theme_user.xml. Before, ReadSetting.xml is checked twice and copied, and theme_user.xml is checked twice and the general config is reset. GeneralSetting.xml is checked once. After, each file is checked once, ReadSetting.xml is copied, and the general config reset happens exactly as before.

A test should pin down the ordering and the abort behaviour. A backup where theme_user.xml exists but its copy fails must leave GeneralSetting.xml untouched and show the backup failure toast. A backup with ReadSetting.xml absent must delete a stale ReadSetting.xml from the backup directory. In restore, one case should cover each missing file: read reset for ReadSetting.xml, general reset for theme_user.xml, no reset for GeneralSetting.xml. A copy failure on each file should return before the later files and before markNeedReload.

@@ -45,6 +45,13 @@
     /** 主线程的handler */
     private Handler mainHandler;
 
+    /** 配置文件恢复结果：已复制 */
+    private static final int PREFS_COPIED = 0;
+    /** 配置文件恢复结果：备份文件不存在 */
+    private static final int PREFS_MISSING = 1;
+    /** 配置文件恢复结果：复制失败 */
+    private static final int PREFS_FAILED = 2;
+
     public DataBackupThread(boolean backup, String backupDir, String action) {
         super();
         this.backup = backup;
@@ -62,6 +69,8 @@
         // directory path ending in '/'. Restore later opens this copy to check for the shelf
         // table.
         String dbPath = backupDir + "iReader.db";
+        // The shared-preferences directory is looked up once and reused for every settings file.
+        String prefsDir = PATH.getSharePrefsDir();
         if(backup)
         {
             // If the database cannot be copied, backup stops here before any settings file is
@@ -72,46 +81,16 @@
                 return;
             }
 
-            File oriFile = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
-            File newFile = new File(backupDir + "ReadSetting.xml");
             // Each settings file has three outcomes: present and copied moves on, present but
             // failed aborts, and absent deletes any stale copy. Deleting the stale copy makes a
-            // later restore see the file as missing and reset that config.
-            if(oriFile.exists() && !copy.copyFile(oriFile, newFile))
-            {
-                showFailToast();
-                return;
-            }
-            else if(!oriFile.exists())
-            {
-                // 如果原文件不存在，备份目标文件也要同步删除
-                copy.deleteRecursive(newFile);
-            }
-
-            oriFile = new File(PATH.getSharePrefsDir() + "theme_user.xml");
-            newFile = new File(backupDir + "theme_user.xml");
-            if(oriFile.exists() && !copy.copyFile(oriFile, newFile))
-            {
-                showFailToast();
-                return;
-            }
-            else if(!oriFile.exists())
-            {
-                // 如果原文件不存在，备份目标文件也要同步删除
-                copy.deleteRecursive(newFile);
-            }
-
-            oriFile = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
-            newFile = new File(backupDir + "GeneralSetting.xml");
-            if(oriFile.exists() && !copy.copyFile(oriFile, newFile))
-            {
-                showFailToast();
-                return;
-            }
-            else if(!oriFile.exists())
-            {
-                // 如果原文件不存在，备份目标文件也要同步删除
-                copy.deleteRecursive(newFile);
+            // later restore see the file as missing and reset that config. The files are handled
+            // in order and the first failure stops the rest.
+            if(!backupPrefsFile(copy, prefsDir, "ReadSetting.xml")
+                    || !backupPrefsFile(copy, prefsDir, "theme_user.xml")
+                    || !backupPrefsFile(copy, prefsDir, "GeneralSetting.xml"))
+            {
+                showFailToast();
+                return;
             }
 
             // This local handler is the current screen's handler and hides the main-looper field;
@@ -143,40 +122,36 @@
                 OpenModeManager.getInstance().createTableIfNeeded();
             }
 
-            oriFile = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
-            newFile = new File(backupDir + "ReadSetting.xml");
             // A missing backup ReadSetting.xml resets the read config, so the restored state does
             // not keep the current reading settings.
-            if(newFile.exists() && !copy.copyFile(newFile, oriFile))
-            {
-                showFailToast();
-                return;
-            }
-            else if(!newFile.exists())
+            int result = restorePrefsFile(copy, prefsDir, "ReadSetting.xml");
+            if(result == PREFS_FAILED)
+            {
+                showFailToast();
+                return;
+            }
+            else if(result == PREFS_MISSING)
             {
                 // 如果备份文件不存在
                 ConfigMgr.getInstance().getReadConfig().reset();
             }
 
-            oriFile = new File(PATH.getSharePrefsDir() + "theme_user.xml");
-            newFile = new File(backupDir + "theme_user.xml");
             // A missing backup theme_user.xml resets the general config.
-            if(newFile.exists() && !copy.copyFile(newFile, oriFile))
-            {
-                showFailToast();
-                return;
-            }
-            else if(!newFile.exists())
+            result = restorePrefsFile(copy, prefsDir, "theme_user.xml");
+            if(result == PREFS_FAILED)
+            {
+                showFailToast();
+                return;
+            }
+            else if(result == PREFS_MISSING)
             {
                 // 如果备份文件不存在
                 ConfigMgr.getInstance().getGeneralConfig().reset();
             }
 
-            oriFile = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
-            newFile = new File(backupDir + "GeneralSetting.xml");
             // GeneralSetting.xml has no fallback: when it is absent from the backup, the live file
             // is left unchanged.
-            if(newFile.exists() && !copy.copyFile(newFile, oriFile))
+            if(restorePrefsFile(copy, prefsDir, "GeneralSetting.xml") == PREFS_FAILED)
             {
                 showFailToast();
                 return;
@@ -202,6 +177,36 @@
                 this.mainHandler.post(new VoicePlayerStopRunnable(this));
             }
         }
+    }
+
+    /**
+     * 备份单个配置文件：原文件存在则复制，不存在则删除备份目录中的旧文件
+     * @return 复制失败返回false
+     */
+    private boolean backupPrefsFile(FileUtils2 copy, String prefsDir, String name) {
+        File oriFile = new File(prefsDir + name);
+        File newFile = new File(backupDir + name);
+        // exists() is checked once; its result alone decides between copying and deleting.
+        if (oriFile.exists()) {
+            return copy.copyFile(oriFile, newFile);
+        }
+        // 如果原文件不存在，备份目标文件也要同步删除
+        copy.deleteRecursive(newFile);
+        return true;
+    }
+
+    /**
+     * 恢复单个配置文件
+     * @return PREFS_COPIED、PREFS_MISSING 或 PREFS_FAILED
+     */
+    private int restorePrefsFile(FileUtils2 copy, String prefsDir, String name) {
+        File oriFile = new File(prefsDir + name);
+        File newFile = new File(backupDir + name);
+        // exists() is checked once, so the caller's fallback and the copy never disagree.
+        if (!newFile.exists()) {
+            return PREFS_MISSING;
+        }
+        return copy.copyFile(newFile, oriFile) ? PREFS_COPIED : PREFS_FAILED;
     }
 
     /**
